The retry after a token refresh only works if updateSubscriber and handleSuccess spell the bundle key and the retry tag exactly alike, but each method repeats its own copy of those literals. We want one shared definition, and handleSuccess should read the payload only once, with retry behaviour unchanged.

When a 401 turns out to be an expired token, updateSubscriber saves the JSON under the literal "PARAM_DATA" and calls refreshAccessToken with the literal "API_UPDATE_SUBSCRIBER". Later, handleSuccess checks the tag against its own "API_UPDATE_SUBSCRIBER" literal and reads "PARAM_DATA" twice from the bundle: once for the emptiness check and once more for the value it parses. The two methods are tied only by matching text. If either copy is renamed or mistyped, the retry is silently dropped, and nothing catches it.

I will declare the tag and the key once as private static final constants, next to updateSubscriber, and use them on both sides. I keep them private because AuthTokenPresenter and the other callers only pass the tag through and never build it. The strings stay exactly the same, so any code that still passes the literal tag keeps working. I also rewrite handleSuccess with early returns, so the bundle is read once into param and the try block no longer sits inside a compound condition.

Order of checks matters for edge cases. The old condition short-circuits: the bundle is not touched when the tag does not match, and tag.equals still throws on a null tag. I keep tag.equals(TAG_UPDATE_SUBSCRIBER) as the first check and return before calling bundle.getString, so both behaviours stay as they are. TextUtils.isEmpty still covers a missing key (null) and an empty string. I leave the log lines and the handling of other response codes in updateSubscriber alone. A test should cover three things: a matching tag with a valid payload retries, a matching tag with no payload does nothing, and a foreign tag does nothing.

Examples: with tag "API_UPDATE_SUBSCRIBER" and PARAM_DATA set to {"video":1}, both versions parse the string and call updateSubscriber with that object. With the same tag and a bundle that lacks PARAM_DATA, getString returns null, isEmpty is true, and both versions return without a request. With any other tag, both versions return before the bundle is read.

@@ -37,6 +37,9 @@
         super(apiDelegate, schedulerProvider, compositeDisposable);
     }
 
+    private static final String TAG_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER";
+    private static final String KEY_PARAM_DATA = "PARAM_DATA";
+
     @Override
     public void updateSubscriber(JSONObject data) {
         Call<BaseResponseModel> call = getDataManager().postYoutubeSubscriberActivity(getDataManager().getAuthToken(), data);
@@ -56,8 +59,8 @@
                 }
                 // Keep the payload so the request is sent again from handleSuccess.
                 Bundle bundle = new Bundle();
-                bundle.putString("PARAM_DATA", data.toString());
-                refreshAccessToken(bundle, "API_UPDATE_SUBSCRIBER");
+                bundle.putString(KEY_PARAM_DATA, data.toString());
+                refreshAccessToken(bundle, TAG_UPDATE_SUBSCRIBER);
             }
         } catch (IOException ioException) {
             Log.d("YoutubeSubscriber", String.valueOf(ioException.getMessage()));
@@ -67,13 +70,17 @@
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
         // An empty or absent payload is skipped, so no retry is made from a bundle without data.
-        if (tag.equals("API_UPDATE_SUBSCRIBER") && !TextUtils.isEmpty(bundle.getString("PARAM_DATA"))) {
-            String param = bundle.getString("PARAM_DATA");
-            try {
-                updateSubscriber(new JSONObject(param));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!tag.equals(TAG_UPDATE_SUBSCRIBER)) {
+            return;
+        }
+        String param = bundle.getString(KEY_PARAM_DATA);
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            updateSubscriber(new JSONObject(param));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
